Comparing the two sequences is slow and easy to get wrong. Each side moves only through its own small button, so keeping the left and right frames paired takes two clicks per step, and nothing stops the sides from drifting apart. The frame is borderless and fills two screens, yet there is no keyboard control at all, not even a key to quit. I want a toggle that makes any step move both sides together, keeping their current offset and never running either side past its ends. I also want keys that step either side, flip that toggle and exit from anywhere in the window.

Today each side has its own back and forward button. Their handlers, leftForwardButtonClick and the other three, change one index, call setButtonStates and repaint. setButtonStates keeps each index in range on its own: back is enabled while the index is above 0, and forward while the index is at least 0 and below length - 1. Nothing ties the two sides together. To step through a pair of runs frame by frame you click "L>" and then "R>" every time, and one missed click leaves the sides out of step with nothing on screen to show it.

There is also no keyboard path. The frame calls setUndecorated(true) and is 3840 by 1080, so it has no title bar and no close box, and the buttons are small and bunched at the top left. Exit is the only way out.

I want a Sync toggle in the button row. While it is selected, any of the four arrow buttons steps both sides by the same amount. When it is not selected, everything works exactly as it does now. A synced step keeps whatever offset the sides already have instead of snapping them together. That lets someone set left to frame 2 and right to frame 0 with Sync off, switch Sync on, and then walk through the pairs with that lag. Snapping would throw the offset away, and after a load both indices are 0 anyway, so the ordinary case starts out aligned.

The handlers become one-line calls to a shared step(leftDelta, rightDelta), which adds the deltas, calls setButtonStates and repaints. leftForwardButtonClick passes 1 for the left side and, with Sync on, 1 for the right, otherwise 0. The other three mirror that pattern. While synced, "L>" and "R>" do the same thing. I find that easier to explain than disabling one of them, and it means the hand that happens to be nearer works. The toggle's own listener only calls setButtonStates, because no index changes, so nothing needs repainting.

The bounds still come only from the enabled state, as the existing comment in leftForwardButtonClick says, and that comment needs to cover the synced case too. setButtonStates computes the four per-side flags as it does now. With Sync off it applies them unchanged. With Sync on, back is enabled on all four buttons only if both sides can go back, and forward only if both can go forward. Take left at 2 and right at 0 with Sync on. Back is disabled, because the right side cannot go below 0, and forward is enabled. Two forward steps give (3,1), then (4,2), and at (4,2) forward turns off everywhere because the left side is at the last slot. Neither index can pass 4 or drop below 0. With both indices at -1 before the first load, every flag is false in both modes. The createUI comment about all four arrow buttons staying disabled until a load therefore still holds. The Sync toggle itself stays enabled, so it can be set in advance.

For keys I register bindings on the panel's WHEN_IN_FOCUSED_WINDOW input map, so they work whichever button has focus. A and D step the left side. The Left and Right arrow keys step the right side, so each side has a key pair for one hand. S flips Sync, sitting between A and D, and Escape exits like the Exit button. I do not use Space, because a focused JButton already treats Space as a click, and I do not use L because the button labels already use L to mean left.

Each key action checks its button's isEnabled() before running the handler. That is the important part. Otherwise a key would walk straight past the index range the buttons protect, and paintComponent would index leftImage[5] and throw. I chose an explicit check over doClick on the button. doClick relies on the button model quietly ignoring presses while disabled, and with its default press time it also paints and sleeps. The S action flips the selection with setSelected and then calls the same syncButtonClick, so the key and the mouse always agree.

The bindings take AbstractButton, so the JButtons and the JToggleButton all fit one helper. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, AbstractButton, ActionMap, InputMap, JComponent, JToggleButton and KeyStroke from javax.swing. The anonymous AbstractAction captures the button and Runnable parameters, which are never reassigned.

Adding a seventh control to the row shows a fault in the current placement. Each x is meant to be the previous x plus the gap plus the previous button's width, as the comment says. But xLeftForwardButton adds leftForwardButtonSize.width, and the two right buttons likewise add their own widths, not their left neighbour's. The arrow labels are probably the same width, so this is hard to see now. A wider "Sync" placed the same way would get an odd gap. I replace the per-button arithmetic with a small place(component, x, gap). It sets bounds from the preferred size and returns the next start, one gap past the right edge. That makes the comment true by construction and drops a dozen locals. The buttons keep their names, because the field names may be looked up reflectively by name elsewhere in the program. The buttons also get tooltips naming their keys, so the shortcuts can be found without reading the source.

The load path is untouched. loadButtonClick still sets both indices to 0 and calls setButtonStates, and the Sync selection survives a load, which is what someone switching parameter sets mid-comparison probably wants. The load dialog is modal, so the frame's key bindings cannot fire while it is open and step an array that is half filled.

Here is one example each way. Before a load, nothing happens with either version when D is pressed: today there is no binding, and afterwards the left forward button is disabled, so the guard skips the step. After a load with Sync off, pressing D three times and the Right arrow once gives left 3 and right 1, the same as three clicks on "L>" and one on "R>". Under the present code only the clicks would do it. With Sync on from the start, four presses of D give (4,4), and a fifth press does nothing.

A test should pin down a few things. With Sync on at (4,2), all forward buttons are disabled and a D key event leaves both indices alone. With Sync off, a forward step on one side never moves the other. Flipping Sync with S matches clicking the toggle in both the selected state and the enabled states. With both indices at -1, every arrow button stays disabled in either mode, and Escape still reaches System.exit only through the same path as Exit. The existing window test finds the frame and reads private fields by name, so it can reach the new toggle the same way without any new accessor.

The class comment at the top describes the arrow buttons and click handlers, so I extend it to mention the Sync toggle and the keys. The step-handler comment gets the synced case. The comments in loadButtonClick and on the index fields remain accurate as they stand.

@@ -2,23 +2,34 @@
  * Shows two five-image sequences side by side in a borderless 3840 by 1080 frame, the left one
  * drawn from x 0 and the right one from x 1920. The Load button asks LoadDialog for one parameter
  * set per side and fills the leftImage and rightImage arrays from PNG files that those flags
- * select. The four arrow buttons then step each side's current index. Every click handler changes
- * the shared fields, calls setButtonStates and repaints, and MyPanel.paintComponent reads the same
- * fields to draw. All of this runs on the Swing event thread, which main enters through
+ * select. The four arrow buttons then step each side's current index. With the Sync toggle on,
+ * any arrow steps both sides by one, keeping whatever offset they had. A and D, the Left and Right
+ * arrow keys, S and Escape do the same as the matching controls anywhere in the window. Every step
+ * changes the shared fields, calls setButtonStates and repaints, and MyPanel.paintComponent reads
+ * the same fields to draw. All of this runs on the Swing event thread, which main enters through
  * invokeLater.
  */
 package jhg.uc;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class GraphicsTest extends JFrame
@@ -31,6 +42,10 @@
 	private JButton leftForwardButton;
 	private JButton rightBackButton;
 	private JButton rightForwardButton;
+	/**
+	 * While selected, every arrow button and step key moves both sides together.
+	 */
+	private JToggleButton syncButton;
 	
 	/**
 	 * Draws each side's current image at its fixed offset. An index of -1 or a null slot draws
@@ -104,40 +119,38 @@
 		// createUI before setVisible.
 		setUndecorated(true);
 		
-		// With a null layout every button gets explicit bounds at y = gap. Each x is the previous
-		// button's x plus the gap and a button width.
+		// With a null layout every control gets explicit bounds at y = gap. Each x is the previous
+		// control's x plus that control's width and the gap, which place works out.
 		int gap = 5;
 		
 		exitButton = new JButton("Exit");
-		Dimension exitButtonSize = exitButton.getPreferredSize();
-		int xExitButton = gap;
+		exitButton.setToolTipText("Exit (Esc)");
 		
 		loadButton = new JButton("Load");
-		Dimension loadButtonSize = loadButton.getPreferredSize();
-		int xLoadButton = xExitButton + gap + exitButtonSize.width;
 		
 		leftBackButton = new JButton("<L");
-		Dimension leftBackButtonSize = leftBackButton.getPreferredSize();
-		int xLeftBackButton = xLoadButton + gap + loadButtonSize.width;
+		leftBackButton.setToolTipText("Step the left side back (A)");
 		
 		leftForwardButton = new JButton("L>");
-		Dimension leftForwardButtonSize = leftForwardButton.getPreferredSize();
-		int xLeftForwardButton = xLeftBackButton + gap + leftForwardButtonSize.width;
+		leftForwardButton.setToolTipText("Step the left side forward (D)");
 		
 		rightBackButton = new JButton("<R");
-		Dimension rightBackButtonSize = rightBackButton.getPreferredSize();
-		int xRightBackButton = xLeftForwardButton + gap + rightBackButtonSize.width;
+		rightBackButton.setToolTipText("Step the right side back (Left arrow)");
 		
 		rightForwardButton = new JButton("R>");
-		Dimension rightForwardButtonSize = rightForwardButton.getPreferredSize();
-		int xRightForwardButton = xRightBackButton + gap + rightForwardButtonSize.width;
-		
-		exitButton.setBounds(xExitButton, gap, exitButtonSize.width, exitButtonSize.height);
-		loadButton.setBounds(xLoadButton, gap, loadButtonSize.width, loadButtonSize.height);
-		leftBackButton.setBounds(xLeftBackButton, gap, leftBackButtonSize.width, leftBackButtonSize.height);
-		leftForwardButton.setBounds(xLeftForwardButton, gap, leftForwardButtonSize.width, leftForwardButtonSize.height);
-		rightBackButton.setBounds(xRightBackButton, gap, rightBackButtonSize.width, rightBackButtonSize.height);
-		rightForwardButton.setBounds(xRightForwardButton, gap, rightForwardButtonSize.width, rightForwardButtonSize.height);
+		rightForwardButton.setToolTipText("Step the right side forward (Right arrow)");
+		
+		syncButton = new JToggleButton("Sync");
+		syncButton.setToolTipText("Step both sides together (S)");
+		
+		int x = gap;
+		x = place(exitButton, x, gap);
+		x = place(loadButton, x, gap);
+		x = place(leftBackButton, x, gap);
+		x = place(leftForwardButton, x, gap);
+		x = place(rightBackButton, x, gap);
+		x = place(rightForwardButton, x, gap);
+		place(syncButton, x, gap);
 		
 		setSize(3840, 1080);
 
@@ -147,6 +160,7 @@
 		leftForwardButton.addActionListener(e -> leftForwardButtonClick());
 		rightBackButton.addActionListener(e -> rightBackButtonClick());
 		rightForwardButton.addActionListener(e -> rightForwardButtonClick());
+		syncButton.addActionListener(e -> syncButtonClick());
 		
 		panel = new MyPanel();
 		panel.setLayout(null);
@@ -156,23 +170,98 @@
 		panel.add(leftForwardButton);
 		panel.add(rightBackButton);
 		panel.add(rightForwardButton);
+		panel.add(syncButton);
 		
 		add(panel);
+		
+		bindKeys();
 		
 		// Both indices are still -1 here, so this disables all four arrow buttons until a load
 		// succeeds.
 		setButtonStates();
 	}
 	
+	/**
+	 * Gives the component its preferred size at x and y = gap, and returns the x at which the next
+	 * component starts, one gap past this one's right edge.
+	 */
+	private int place(JComponent component, int x, int gap)
+	{
+		Dimension size = component.getPreferredSize();
+		component.setBounds(x, gap, size.width, size.height);
+		return x + size.width + gap;
+	}
+	
+	/**
+	 * Binds keys for the whole window, so they work whichever control has focus. A and D step the
+	 * left side, the Left and Right arrows step the right side, S toggles Sync and Escape exits.
+	 */
+	private void bindKeys()
+	{
+		bindKey(KeyEvent.VK_A, "leftBack", leftBackButton, this::leftBackButtonClick);
+		bindKey(KeyEvent.VK_D, "leftForward", leftForwardButton, this::leftForwardButtonClick);
+		bindKey(KeyEvent.VK_LEFT, "rightBack", rightBackButton, this::rightBackButtonClick);
+		bindKey(KeyEvent.VK_RIGHT, "rightForward", rightForwardButton, this::rightForwardButtonClick);
+		bindKey(KeyEvent.VK_S, "sync", syncButton, () ->
+		{
+			syncButton.setSelected(!syncButton.isSelected());
+			syncButtonClick();
+		});
+		bindKey(KeyEvent.VK_ESCAPE, "exit", exitButton, () -> System.exit(0));
+	}
+	
+	/**
+	 * A key does nothing while its button is disabled, so the keys keep the indices within the
+	 * same bounds as the mouse.
+	 */
+	private void bindKey(int keyCode, String name, AbstractButton button, Runnable action)
+	{
+		InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = panel.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actionMap.put(name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (button.isEnabled())
+				{
+					action.run();
+				}
+			}
+		});
+	}
+	
 	private void setButtonStates()
 	{
 		// After a load the index is 0, which disables back and, since 0 < 5 - 1, enables forward.
 		// At index 4 forward turns off.
-		leftBackButton.setEnabled(leftCurrentImage > 0);
-		leftForwardButton.setEnabled(leftCurrentImage >= 0 && leftCurrentImage < leftImage.length - 1);
-		
-		rightBackButton.setEnabled(rightCurrentImage > 0);
-		rightForwardButton.setEnabled(rightCurrentImage >= 0 && rightCurrentImage < rightImage.length - 1);
+		boolean leftCanGoBack = leftCurrentImage > 0;
+		boolean leftCanGoForward = leftCurrentImage >= 0 && leftCurrentImage < leftImage.length - 1;
+		boolean rightCanGoBack = rightCurrentImage > 0;
+		boolean rightCanGoForward = rightCurrentImage >= 0 && rightCurrentImage < rightImage.length - 1;
+		
+		if (syncButton.isSelected())
+		{
+			// A synced step moves both sides, so each direction is allowed only when both sides
+			// can take it. All four buttons then share two states.
+			boolean bothCanGoBack = leftCanGoBack && rightCanGoBack;
+			boolean bothCanGoForward = leftCanGoForward && rightCanGoForward;
+			
+			leftBackButton.setEnabled(bothCanGoBack);
+			leftForwardButton.setEnabled(bothCanGoForward);
+			
+			rightBackButton.setEnabled(bothCanGoBack);
+			rightForwardButton.setEnabled(bothCanGoForward);
+		}
+		else
+		{
+			leftBackButton.setEnabled(leftCanGoBack);
+			leftForwardButton.setEnabled(leftCanGoForward);
+			
+			rightBackButton.setEnabled(rightCanGoBack);
+			rightForwardButton.setEnabled(rightCanGoForward);
+		}
 	}
 	
 	private void loadButtonClick()
@@ -283,30 +372,40 @@
 	private void leftForwardButtonClick()
 	{
 		// There is no bounds check here. setButtonStates disables this button at the last index,
-		// and that keeps the index in range.
-		leftCurrentImage++;
+		// and with Sync on also when the right side is at its last index. That keeps both indices
+		// in range.
+		step(1, syncButton.isSelected() ? 1 : 0);
+	}
+	
+	private void leftBackButtonClick()
+	{
+		step(-1, syncButton.isSelected() ? -1 : 0);
+	}
+	
+	private void rightForwardButtonClick()
+	{
+		step(syncButton.isSelected() ? 1 : 0, 1);
+	}
+	
+	private void rightBackButtonClick()
+	{
+		step(syncButton.isSelected() ? -1 : 0, -1);
+	}
+	
+	/**
+	 * Moves each side by its delta, then updates the buttons and redraws.
+	 */
+	private void step(int leftDelta, int rightDelta)
+	{
+		leftCurrentImage += leftDelta;
+		rightCurrentImage += rightDelta;
 		setButtonStates();
 		panel.repaint();
 	}
 	
-	private void leftBackButtonClick()
-	{
-		leftCurrentImage--;
+	private void syncButtonClick()
+	{
+		// No index changes, so only the enabled states need updating.
 		setButtonStates();
-		panel.repaint();
-	}
-	
-	private void rightForwardButtonClick()
-	{
-		rightCurrentImage++;
-		setButtonStates();
-		panel.repaint();
-	}
-	
-	private void rightBackButtonClick()
-	{
-		rightCurrentImage--;
-		setButtonStates();
-		panel.repaint();
 	}
 }
